A collected-goods entry holds both a vehicle-name list and a part-name list, and the bargaining flag decides which one is displayed. The entry itself cannot report the names to show, so every screen has to repeat that rule and its null handling. The entry should provide those names directly.

Each collected-goods entry carries the `bargaining` string plus two separate lists, `vehicle` and `goodsCarType`. The field comment says "0" means the applicable vehicles are shown and any other value means the part categories are shown. Nothing in the bean applies that rule; it only exposes the raw lists, and either list may be null or hold null elements. The adapter's `buildCarTypeText` probably applies the rule itself. That leaves the meaning of the flag outside the class that documents it, and each new caller has to repeat the choice and the null checks.

I want one method on `ListDataBean` that applies the documented rule and returns the chosen names as a `List<String>`. Returning plain strings hides the asymmetry where `GoodsCarTypeBean` stores `partsName` even though its list is named `goodsCarType`. I call it `listDisplayTypeNames` rather than `getDisplayTypeNames`, so that a JSON mapper that looks at getters does not treat it as a property. It builds a fresh `ArrayList`, so it never hands out or changes the stored lists. I do not move the string joining into the bean: separators and the text for an empty result are display choices that belong to the adapter.

For edge cases, the check is `"0".equals(bargaining)`, so a null flag goes to the part-name branch. That matches what the existing comment on `bargaining` already states. A null chosen list gives an empty list, never null. Null beans and beans with a null name are skipped. The other list is never read, even when it is populated. The new method needs an `ArrayList` import. Existing getters, setters and fields stay as they are, so parsing and current callers are unaffected.

Two examples. With bargaining "0", vehicle holding names "A" and "B", and goodsCarType null, the result is ["A", "B"]. With bargaining null, goodsCarType holding "X", and vehicle holding "A", the result is ["X"]. Today the same entries simply expose both lists and the caller has to choose. A test should cover both branches, the null flag, a null selected list, and null elements.

@@ -8,6 +8,7 @@
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,30 @@
         }
 
         /**
+         * Names to display for this entry: vehicle names when bargaining is "0", part names
+         * otherwise. Null lists, null beans and null names are skipped; never returns null.
+         */
+        public List<String> listDisplayTypeNames() {
+            List<String> names = new ArrayList<>();
+            if ("0".equals(bargaining)) {
+                if (vehicle != null) {
+                    for (VehicleBean bean : vehicle) {
+                        if (bean != null && bean.getVehicleName() != null) {
+                            names.add(bean.getVehicleName());
+                        }
+                    }
+                }
+            } else if (goodsCarType != null) {
+                for (GoodsCarTypeBean bean : goodsCarType) {
+                    if (bean != null && bean.getPartsName() != null) {
+                        names.add(bean.getPartsName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Holds one picture name string, not image data.
          */
         public static class GoodsPICIdBean {
